When someone taps a map app in the navigation menu and that app is not installed, the menu closes anyway and a general message appears that does not say which app is missing. To try another one, the user has to open the menu again and remember what failed. The message should name the app that could not be opened, and the menu should stay open so that another app can be picked at once. A successful launch, the cancel row and a tap on the shade should close the menu as they do today.

The click handler in `addItem` calls `dismiss()` as its very first statement, before it knows whether anything can be opened. Only then does it check for a null `uri`, build the `ACTION_VIEW` intent and call `startActivity`. If no installed app answers the URI, `ActivityNotFoundException` is caught and a short toast shows the text of `R.string.infra_map_missing`. By that time the popup has already been told to close.

That order is the cause of the awkwardness. The menu exists to offer a choice between map apps, and a missing app is precisely the case in which the user needs that choice again. Today the failure takes the menu away and leaves only a brief message behind. The message is also the same whichever row was tapped, because it comes from a single string resource and the handler passes nothing about the row to it.

Both halves can be fixed with what the handler already has in reach. `addItem` receives the row's label as `text`, and that label is the name the user has just tapped, so it is the right word to put in the message. The parameter has to become `final` so that the anonymous listener can use it, just as `uri` is already. Its callers pass the same arguments as before.

I move the launch into a small method, `openMap`, which returns whether the app was started. The handler then reads as one rule: close the menu if this is the cancel row or if the launch worked. I prefer this to calling `dismiss()` in several branches of the handler, since the success case and the cancel case would each need their own call and a later branch could easily forget it. The null check stays on the left of the `||`, so the cancel row never reaches `Uri.parse`.

Another way would be to ask the package manager beforehand which apps are installed and hide or grey out the missing rows. I decide against that. It changes what the menu shows, it can be out of date by the time of the tap, and newer Android versions restrict which packages an app may see unless the manifest declares them, so an installed app could be reported as absent. Trying the launch and handling the exception is what the code does already, and it gives the true answer at the moment that matters.

Take a row labelled "Map A" with the URI `mapa://search?keyword=x` on a device where nothing handles that scheme. Under the present lines the popup is dismissed, `startActivity` throws, and the toast shows only the text of `infra_map_missing`. Under the new lines `startActivity` throws first, the toast shows "Map A: " followed by that same text, `openMap` returns false and the popup is left alone. A tap on a second row, "Map B", whose app is installed, then starts that app and closes the menu. For the cancel row `uri` is null in both versions, and the only effect is `dismiss()`.

On success the order does change slightly: `startActivity` is now called before the popup is dismissed. Both calls happen in the same click callback on the main thread, so no second tap can be handled between them and the menu cannot launch two apps from a quick double tap. The new-task flag stays on the intent, with its explanation, because it is still needed when the context is not an Activity. If every map app is missing, the menu simply stays until the user taps cancel or the shade, with one named message per attempt.

I keep the catch limited to `ActivityNotFoundException`. A launch refused for lack of permission would be a different failure, and judging by its name `infra_map_missing` would probably be the wrong thing to say about it. It would want its own wording in the resources. For the same reason I put the label in front of the existing text, with a colon and a space, instead of adding a format string: the present resource keeps working unchanged in whatever languages it exists.

The comments need attention too. The header says that every row closes the popup, which stops being true for a map row whose app is missing, and the class comment mentions only a hint when the app is absent. Both should state the new rule. `GeograPost` and `LocationMap` construct the class and call `initMap()`, and neither of those signatures is touched, so they compile as before and get the new behaviour without any work.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that the popup is not dismissed and that the toast text begins with the label of the tapped row. A second case should let the launch succeed and check that the popup is dismissed once. A third should tap the cancel row and check that the popup closes and no activity is started. Tapping a failing row and then a working one in the same menu covers the situation this is really about.

@@ -1,8 +1,10 @@
 /*
  * Fills a given layout with one row per map app plus a cancel row, and each map row opens a search
- * URI for the address in that app through ACTION_VIEW. Every row and the parent view close the
- * given popup through dismiss; showing the popup is left to the caller. The address and city are
- * stored with null turned into empty text and are URL-encoded when the URIs are built.
+ * URI for the address in that app through ACTION_VIEW. A map row closes the given popup through
+ * dismiss only once its app has been started; if the app is missing, a toast names it and the
+ * popup stays open for another choice. The cancel row and the parent view always close the popup,
+ * and showing it is left to the caller. The address and city are stored with null turned into
+ * empty text and are URL-encoded when the URIs are built.
  */
 package com.example.administrator.bangya.utils;
 
@@ -23,7 +25,9 @@
 
 /**
  * 地址字段的“导航”底部菜单：在 ll_map 里列出百度、高德、腾讯地图和取消，
- * 点哪个就用那个地图应用搜索 address；没装该应用时提示。点菜单外的阴影也关闭。
+ * 点哪个就用那个地图应用搜索 address，打开成功后菜单关闭；
+ * 没装该应用时提示是哪个应用，菜单保持打开，可以改选别的地图。
+ * 点取消或菜单外的阴影直接关闭。
  */
 public class Initiallize_map {
     private final PopupWindow pop;
@@ -64,7 +68,11 @@
         });
     }
 
-    private void addItem(String text, final String uri) {
+    /**
+     * Adds one row to the menu. The text is the label of the row and also the name used in the
+     * message when the app for uri is missing.
+     */
+    private void addItem(final String text, final String uri) {
         TextView item = new TextView(context);
         item.setText(text);
         item.setTextSize(16);
@@ -75,18 +83,9 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (uri == null) {
-                    return;
-                }
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                    // Needed when the context is not an Activity, because starting an activity
-                    // from another context requires a new task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Utils.showShortToast(context, context.getString(R.string.infra_map_missing));
+                // A failed launch keeps the menu open, so another app can be picked right away.
+                if (uri == null || openMap(text, uri)) {
+                    dismiss();
                 }
             }
         });
@@ -102,6 +101,26 @@
         ll_map.clearAnimation();
     }
 
+    /**
+     * Opens uri in the map app called name and returns whether the app was started. When no
+     * installed app answers the uri, a toast names the missing app.
+     */
+    private boolean openMap(String name, String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        // Needed when the context is not an Activity, because starting an activity
+        // from another context requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The menu lists several apps, so the message has to say which one is missing.
+            String missing = context.getString(R.string.infra_map_missing);
+            Utils.showShortToast(context, name + ": " + missing);
+            return false;
+        }
+        return true;
+    }
+
     private static String encode(String s) {
         try {
             return URLEncoder.encode(s, "UTF-8");
